When a contact lookup ends, the activity leaves nothing in the log. A failure shows only a toast, an empty result looks like no result, and an unexpected payload crashes without context. Record each outcome for diagnosis, without contact details and without changing what users see.

handleWalletResult is where every lookup outcome arrives, and today it keeps no record of any of them. The HttpResult.Error branch passes result.message to ToastUtil.show, so the text is gone once the toast fades. After casting result to HttpResult.Success, the success branch does two more casts inside the setData argument, first to BaseReq and then to a list of ContactInfo. If either cast fails, the exception says only what could not be cast to which type, not what the other part of the result held.

I want to log inside this function, because it sees success and failure alike. The success branch should take the value apart with a safe cast first, only to describe it, and then run the same hard casts as before. Replacing those casts with safe ones would avoid the crash, but it would also hide a broken response and change behaviour, which is more than diagnostics should do. The casts also stay inside the contactAdapter?.setData call, so they are still skipped when the adapter is null.

Take a success whose data is an empty list. At present setData receives it and nothing is recorded; afterwards it receives the same list, and a debug line ends in rows=0. Take a success whose value is a plain String. At present the cast to BaseReq throws ClassCastException; afterwards it still throws, but an error line comes first with value=java.lang.String and data=null. A BaseReq with null data also reaches that error line, and the cast to the non-null list type then fails as it does now.

The contacts are personal data, so the success branch should log only a row count or class names, never the payload itself. The warning line repeats the message that the toast already displays; whether the server ever puts a phone number in that message still has to be checked. A test should pin down the row count for empty and filled lists, the error line before the exception, and the unchanged toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -34,6 +35,8 @@
   View.OnClickListener, AdapterView.OnItemClickListener {
 
   companion object {
+    private const val TAG = "ModifyPhoneActivity"
+
     fun start(activity: Activity) {
       val intent = Intent(activity, ModifyPhoneActivity::class.java)
       activity.startActivity(intent)
@@ -49,9 +52,21 @@
       activity.loadingDialog?.dismiss()
       when (result) {
         is HttpResult.Success<*> -> {
-          activity.contactAdapter?.setData(((result as HttpResult.Success<*>).value as BaseReq<*>).data as List<ContactInfo>)
+          val payload = (result as HttpResult.Success<*>).value
+          val data = (payload as? BaseReq<*>)?.data
+          // Logs only the row count or the types, because the contacts are personal data.
+          if (data is List<*>) {
+            Log.d(TAG, "Contact lookup succeeded, rows=${data.size}")
+          } else {
+            Log.e(TAG, "Contact lookup returned an unexpected payload, " +
+              "value=${payload?.javaClass?.name}, data=${data?.javaClass?.name}")
+          }
+          activity.contactAdapter?.setData((payload as BaseReq<*>).data as List<ContactInfo>)
         }
-        is HttpResult.Error -> ToastUtil.show(result.message)
+        is HttpResult.Error -> {
+          Log.w(TAG, "Contact lookup failed: ${result.message}")
+          ToastUtil.show(result.message)
+        }
       }
     }
   }
